The libRes tests repeat themselves. The list of locales that have their own bundle (ROOT, German, Taiwan) is written out inline. The code that scans a message for {n} placeholders sits inside the message-format test. The check for an unknown key is open-coded as a try/catch that only ever runs against the French fallback bundle.

I'd like these shared pieces named once so the tests read as what they check. The unknown-key expectation, that it throws and names the key, should also be checked on every bundle that has texts of its own, not just French.

The test class checks the libRes bundles in a few ways. It resolves them by locale, checks that variant keys also exist in the base bundle, and formats every message pattern to make sure each {n} argument appears. Several pieces are written inline where they are used.

The message test, everyMessagePatternFormatsWithItsArguments, builds its Pattern locally and loops over an inline array of Locale.ROOT, Locale.GERMAN and Locale.TAIWAN. Inside the key loop it runs a matcher to find the highest index, using -1 for "none". That scanning code is mixed in with the code that builds arguments and asserts on them, so the actual check is hard to see.

The unknown-key check in localeWithoutVariantFallsBackToBaseAndUnknownKeyThrows is a try/catch. It throws an AssertionError when no exception comes and compares getKey against the literal "noSuchKey". It runs only against the French bundle, which with the default pinned to ROOT is really the base bundle. Nothing checks that a lookup through the German or Taiwan bundle, which goes through their own tables before reaching the parent, also ends in a MissingResourceException that names the key.

I want three shared pieces. The first is a constant, BUNDLE_LOCALES, for the locales that have bundles of their own. The second is a PLACEHOLDER pattern kept in a static final field; Pattern is immutable, so one compiled instance can be shared safely. The third is a pair of static helpers. highestPlaceholder returns the highest bare {n} index or -1. assertMissingKey holds the try/catch and compares getKey against whatever key it is given, not a repeated literal.

With the missing-key check in a helper, a new test can loop over BUNDLE_LOCALES and call it for each bundle. This adds a check and weakens none. The French test keeps its own call, because it is still the only test that shows the fallback to the base bundle from a locale without a bundle, and its ROOT and copyFile_desc assertions stay as they are. The new loop can be expected to pass. Every key in libRes_de and libRes_zh_TW has to exist in the base bundle, which the key-set test enforces. So "noSuchKey" can only be present in a variant if it is also in the base, and the French test already shows it is not there. Taiwan's parent chain probably passes through a zh candidate before reaching the base, but that changes nothing: getString walks the whole chain and throws only at the end.

I could have put the variant bundle array in a shared helper too. But new libRes_de() and new libRes_zh_TW() are used in one place only, and the comment there explains why they are built with new rather than getBundle. Moving them would hide that comment and not remove any duplication, so they stay. I also keep the argument building and the "every argument shown" loop inside the test. Those lines are the assertion itself, and moving them out would leave the test body empty of meaning.

Scanning behaves exactly as before. For the German S_PROGRESS_MSG_runtime pattern, which the German test formats to "\"a.txt\" wird kopiert", the regex finds {0}, so highest is 0 under both the old and new code. The loop then builds one argument, "<arg0>", and checks for it. For a plain text such as "copies a file", there is no match, highestPlaceholder returns -1, and the key is skipped, just as the old inline -1 start value made it skipped. For a pattern like "{0} to {2}", the helper returns 2, three arguments are built, and the later loop still fails on the missing <arg1>. The comment describing that case stays next to the loop it describes.

The comments need care. The line about the regex seeing only bare {n} placeholders and -1 meaning "none" moves to the helper's doc comment. At the call site a shorter comment says that a pattern with no placeholders is skipped. The comment that getKey must name the key that was asked for moves into assertMissingKey, where the comparison now happens. The keySet comment about looked-up bundles including their parent's keys stays above the key loop, because the loop now iterates over BUNDLE_LOCALES and is unchanged in substance.

The imports stay the same. Matcher and Pattern are still used, now by the field and the helper. MissingResourceException is still caught, inside the helper. The new test needs nothing beyond what the class already imports, and everything it calls is either in the standard library or defined in the class.

The class setup stays as it is. Both the new test and the French test depend on the default locale being ROOT: the French test for its fallback result, and the new loop so that no machine default adds an extra candidate bundle to the chain. setDefaultLocale and restoreDefaultLocale already handle this for every test in the class, so the new test needs no setup of its own.

@@ -25,6 +25,11 @@
    */
   private static Locale savedDefault;
 
+  /** Locales that have a bundle of their own: the base bundle and the two variants. */
+  private static final Locale[] BUNDLE_LOCALES = {Locale.ROOT, Locale.GERMAN, Locale.TAIWAN};
+
+  private static final Pattern PLACEHOLDER = Pattern.compile("\\{(\\d+)\\}");
+
   // getBundle falls back to the default locale before the base bundle, so fix it to one with no variant.
   @BeforeClass
   public static void setDefaultLocale() {
@@ -39,6 +44,29 @@
 
   private static ResourceBundle bundle(Locale locale) {
     return ResourceBundle.getBundle("libRes", locale);
+  }
+
+  private static void assertMissingKey(ResourceBundle texts, String key) {
+    try {
+      texts.getString(key);
+      throw new AssertionError("expected MissingResourceException");
+    } catch (MissingResourceException expected) {
+      // getKey must name the key that was asked for, not the bundle.
+      assertEquals(key, expected.getKey());
+    }
+  }
+
+  /**
+   * Returns the highest index among the bare {n} placeholders in the pattern, or -1 if it has
+   * none. The regex sees only bare {n} placeholders.
+   */
+  private static int highestPlaceholder(String pattern) {
+    Matcher found = PLACEHOLDER.matcher(pattern);
+    int highest = -1;
+    while (found.find()) {
+      highest = Math.max(highest, Integer.parseInt(found.group(1)));
+    }
+    return highest;
   }
 
   @Test
@@ -75,12 +103,15 @@
     // bundle, whose locale is ROOT.
     assertEquals(Locale.ROOT, french.getLocale());
     assertEquals("copies a file", french.getString("copyFile_desc"));
-    try {
-      french.getString("noSuchKey");
-      throw new AssertionError("expected MissingResourceException");
-    } catch (MissingResourceException expected) {
-      // getKey must name the key that was asked for, not the bundle.
-      assertEquals("noSuchKey", expected.getKey());
+    assertMissingKey(french, "noSuchKey");
+  }
+
+  @Test
+  public void unknownKeyThrowsInEveryBundle() {
+    // The variants search their own table before the parent, so each must still end in the
+    // exception for a key that no bundle has.
+    for (Locale locale : BUNDLE_LOCALES) {
+      assertMissingKey(bundle(locale), "noSuchKey");
     }
   }
 
@@ -99,20 +130,14 @@
 
   @Test
   public void everyMessagePatternFormatsWithItsArguments() {
-    Pattern placeholder = Pattern.compile("\\{(\\d+)\\}");
-    for (Locale locale : new Locale[] {Locale.ROOT, Locale.GERMAN, Locale.TAIWAN}) {
+    for (Locale locale : BUNDLE_LOCALES) {
       ResourceBundle texts = bundle(locale);
       // keySet of a looked-up bundle includes its parent's keys, so the German and Taiwan passes
       // also check base texts they inherit.
       for (String key : texts.keySet()) {
         String pattern = texts.getString(key);
-        Matcher found = placeholder.matcher(pattern);
-        // The regex sees only bare {n} placeholders, and -1 marks a pattern with none, which is
-        // skipped.
-        int highest = -1;
-        while (found.find()) {
-          highest = Math.max(highest, Integer.parseInt(found.group(1)));
-        }
+        // A pattern with no placeholders gives -1 and is skipped.
+        int highest = highestPlaceholder(pattern);
         if (highest < 0) {
           continue;
         }
